A walk given in -Dsteps can drive the app, but it cannot say what should be on the screen. A run passes even when a tap leads to the wrong place, unless someone reads the printed texts. Add the steps "see:<text>", "gone:<text>" and "toast:<text>", which fail the run with a clear message when the text is missing, still shown, or not in the latest toast.

Every branch of the `when` acts on the app: `back`, `tap`, `tapText`, `swipe`, `type` and `typeHint`. Anything else ends in `error("unknown step $step")`. After each step, `show` prints the activity, the texts and any new toast, but it compares nothing with an expectation. A walk therefore fails only if a step itself throws. If a tap works but opens the wrong screen, the run still passes, and only a person reading the output notices.

I add three steps that check and do not act. `see:` needs some entry of `app.texts()` to contain the given text, `gone:` needs no entry to contain it, and `toast:` looks at the latest toast. They belong in the same `when`, because an expectation matters at a particular point in the walk, and the order of the steps already expresses that. A separate system property for expectations would need its own way to say which step it refers to. I match by containment and not by equality, so a walk can name the stable part of a label that also holds a number or a date. The cost is that `gone:Save` also fails on a screen that shows "Saved", so the message lists all the texts found.

Take `tap:save;see:Saved` on an app where the tap leaves the texts "Name" and "Save". Today the second step stops with "unknown step see:Saved", whatever the screen holds. With the change, `expectText` finds no entry containing "Saved", and `check` fails with a message that `"Saved"` is missing from the current activity, followed by `[Name, Save]`. If the tap does bring up "Saved successfully", the check passes, and `show` prints that screen again under the next number, so the numbering still follows the steps.

Empty text needs care. Every string contains the empty string, so a bare `see:` would pass on any screen that has a text, and would prove nothing. I reject it with `require` in both helpers. For `toast:` I ask `shownToastCount()` first, so a walk without any toast fails with a message that the latest toast is null. The toast step looks at the latest toast of the walk so far and not only at the preceding step: a `see:` may stand between the tap and the `toast:` step, and the toast should still count. An older toast can satisfy it too, so the class comment states this rule. A failed check throws before `show` runs for that step, but the screen was already printed and saved after the step before it.

The existing steps keep their branches, so walks that use only them behave as they do now. A test should pin down a `see:` that passes and one that fails, a `gone:` that fails on a partial match, a `toast:` before any toast, and an empty text. The README is named as the description of this command, so it probably lists the steps as well and still has to be checked.

@@ -10,6 +10,9 @@
  * given in -Dsteps ("tap:<id>;type:<id>=<text>;typeHint:<hint>=<text>;tapText:<text>;swipe:<pager id>;back", or
  * "opened" first for a later start), and after each prints the screen's activity and texts, the toast and the
  * intents that left the app during the step, and writes target/screens/<n>.png.
+ *
+ * The steps "see:<text>", "gone:<text>" and "toast:<text>" leave the app alone and fail the run unless a text of
+ * the screen contains the given one, none does, or the latest toast of the walk so far does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -29,10 +32,31 @@
                 step.startsWith("swipe:") -> app.swipe(step.removePrefix("swipe:"))
                 step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { app.type(it[0], it[1]) }
                 step.startsWith("typeHint:") -> step.removePrefix("typeHint:").split('=', limit = 2).let { app.typeHint(it[0], it[1]) }
+                step.startsWith("see:") -> expectText(app, step.removePrefix("see:"), present = true)
+                step.startsWith("gone:") -> expectText(app, step.removePrefix("gone:"), present = false)
+                step.startsWith("toast:") -> expectToast(step.removePrefix("toast:"))
                 else -> error("unknown step $step")
             }
             show(app, i + 1, step, toasts, outside)
         }
+    }
+
+    /** Fails the run unless a text of the screen contains [text] or, if it should not be [present], when one does. */
+    private fun expectText(app: AppDriver, text: String, present: Boolean) {
+        require(text.isNotEmpty()) { "no text to look for on the screen" }
+        val texts = app.texts().map { it.toString() }
+        val found = texts.any { text in it }
+        check(found == present) {
+            val problem = if (present) "missing from" else "still on"
+            "\"$text\" is $problem ${app.activity.javaClass.name}: $texts"
+        }
+    }
+
+    /** Fails the run unless the latest toast of the walk so far contains [text]. */
+    private fun expectToast(text: String) {
+        require(text.isNotEmpty()) { "no text to look for in the toast" }
+        val latest: String? = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else null
+        check(latest != null && text in latest) { "\"$text\" is not in the latest toast: $latest" }
     }
 
     /** Prints the screen after step [n], and the toast and outside intents beyond the [toasts] and [outside] before it. */
